The next-withdraw hint misstates amounts it has no images for: an unsupported character is drawn as a decimal point, so "1,000" reads as 1.000. Show the hint only when the whole amount can be drawn, and never for an empty amount, so users aren't shown a wrong sum.

In `onEnter`, any non-null result counts as good enough to show the hint, and each character of `amount` becomes one image. `digitDrawable` has images for the digits and for '.', but its `else` branch returns `drama_next_withdraw_hint_point` as well. An unexpected character is therefore not treated as a failure; it silently becomes a decimal point. For a sum of money that is worse than showing nothing, because the result still looks like a valid number.

With "1,000", the present code draws 1, a point and three zeros, which reads as one instead of one thousand. With "-5" it draws a point followed by 5. An empty `amount` also passes the null check, so the old digits are cleared and nothing replaces them. I want `digitDrawable` to return 0 when there is no image, and a small check, `canDrawAmount`, to require a non-empty amount in which every character has one. "1,000", "-5" and "" then fail the check, while "12.5" passes and still gives its four images.

Skipping only the unknown characters would be simpler, but it turns "-5" into 5, which is again a wrong sum. Stripping separators means guessing the format, since a comma can be a decimal mark too. I also prefer asking `digitDrawable` over keeping a second list of allowed characters, because the check then follows the images that really exist. The check has to run before `removeAllViews`, so that a rejected amount leaves the hint exactly as a null result does today.

The check is about characters, not number syntax, so "1.2.3" is still drawn as it is now; at least that shows faithfully what was received. Tests should pin down that "12.5" still yields four images, and that "1,000", "-5" and an empty amount leave the existing hint views untouched. `DramaBalanceView2RefreshCallback` only calls `refresh()`, so it is unaffected.

@@ -177,12 +177,12 @@
     }
 
     override fun onEnter() {
-        // Only a non-null result shows the hint; on null the hint stays as it was.
+        // Only a non-null result whose amount can be drawn in full shows the hint; otherwise the
+        // hint stays as it was.
         DataCenter.instance.nextBalanceCouldWithDrawInfo {
-            if (it != null) {
+            if (it != null && canDrawAmount(it.amount)) {
                 // Each character of the amount becomes one image, e.g. "12.5" gives four images
-                // 14, 14, 7 and 14 dp wide, all 22 dp high; characters other than digits and '.'
-                // get the point image.
+                // 14, 14, 7 and 14 dp wide, all 22 dp high.
                 val chars = it.amount.toCharArray()
                 // Cleared first, so a repeated onEnter replaces the digits instead of adding more.
                 llNextWithdrawHintMiddle.removeAllViews()
@@ -309,8 +309,17 @@
             '8' -> R.drawable.drama_next_withdraw_hint_8
             '9' -> R.drawable.drama_next_withdraw_hint_9
             '.' -> R.drawable.drama_next_withdraw_hint_point
-            else -> R.drawable.drama_next_withdraw_hint_point
-        }
+            // 0 means there is no image for this character.
+            else -> 0
+        }
+    }
+
+    /**
+     * True when amount is not empty and every character has its own image, so that the hint never
+     * shows a different sum from the one received.
+     */
+    private fun canDrawAmount(amount: String): Boolean {
+        return amount.isNotEmpty() && amount.all { digitDrawable(it) != 0 }
     }
 
 
